The saved orders tests can pass while the stored orders are wrong. The check that a deleted order is gone cannot tell a missing row from one whose column is empty, and a duplicated row goes unnoticed because only the first match is read. Nothing checks that the other saved order survives an edit, a delete or a checkout, and the wait after the delete may be satisfied before anything is deleted. The tests should fail in each of these cases, and cover the stored lines on phone, tablet and checkout, so that lost or damaged orders are caught.

I start with the helper that every stored-data check leans on. Today query moves to the first matching row and returns its column, or returns null when there is no row. Those are two different facts folded into one value, because getString also returns null for a row whose column holds NULL. The caller has no means of telling them apart.

That matters most at the end of the delete scenario, where two assertNull calls on name and sku are said to prove that the cart row and every item row of cart 100 are gone. They do not prove it. If the delete blanks the name and leaves the row, moveToFirst is true, getString(0) is null, and assertNull is satisfied although the cart is still stored.

The second weakness is in the same expression. Reading only the first match means that any number of further matches is ignored. Suppose an edit of the day cream inserts a second row for sku 1001 instead of updating the existing one. A query for that cart and sku returns whichever row comes first, and if that row has the expected quantity the check passes with a corrupt cart behind it.

The third gap is scope. Each provider check near the places I look at asks about cart 100 alone, although there is a cart 200 next to it. A delete that drops the where clause on the items table empties the lines of every cart, and both null checks are still content. The count of the list does not help there, because it counts carts and not their lines.

Then there is the wait after the delete. Its comment says that the count falls from 2 to 1, but nothing establishes the 2. If the list shown after going back were still narrowed to one row, the condition getCount() == 1 would hold on the first look, before the delete had any effect on the adapter. I want the starting count to be waited for as well, so that the fall the comment describes is what the test really observes.

For the helper I prefer to make query strict rather than to add a separate existence check beside each null assertion. A reader who asks for one column of one row nearly always means that there is exactly one such row. So query fails unless one row matches, and its message carries the condition, the arguments and the rows found. Every existing use of it that expects a row gains that strictness without being touched.

This does change what the absence checks may use, since a strict query can no longer answer null for no row. They need a way to look at all matches, so I put the cursor loop in a helper that returns every row with its requested columns, and let query build on it. Comparing the result with an empty list is clearer than a null check, and a failure shows what was left behind. assertNull then has no remaining use, so its import goes.

With the blanked row as the input, the difference is concrete. The present lines produce null from a row whose name is NULL, and assertNull accepts it. The new lines produce a list holding one row with one null in it, which is not equal to an empty list, so the test fails. With no row at all, the old value is null and the new value is an empty list, and both accept, as they should.

With a duplicated line as the input, take cart 100 holding sku 1001 twice with quantity 4 and sku 1002 once with quantity 1. The present first-row read of 1001 gives 4 and hides the copy. Under the new lines the stored lines read as "1001 x 4", "1001 x 4", "1002 x 1", which differs from the expected two entries, and a query for 1001 alone reports 2 rows where 1 is wanted.

To state expectations about a whole cart I want something short and readable, so each line becomes its sku and quantity in one string. I sort these in the test instead of passing a sort order to the provider, because the order in which the provider returns rows is not what is being tested, and a check should not hang on it. Prices stay out of these strings, since the totals are already compared numerically with a tolerance and a stored price may come back formatted differently.

For the other cart I use literal expectations: its name, its total of 31.20 and its single line, 2001 with quantity 1. I consider taking a snapshot before the clicks and comparing afterwards, but that adds state to the class, and an empty snapshot would compare equal to an empty result. Literals keep the check meaningful on their own. I leave the synchronisation marker out of it, because other parts of the program may have a legitimate reason to change that value.

On the phone, the whole cart is worth checking after the second click, where the total becomes 101.60. The day cream must be at 4, the night cream still at 1, and the on-screen count, which reads 4 just before, must read 5. I also check the lines between the long press and the positive button, because a confirmation that appears after the cart is already deleted is no confirmation at all.

On the tablet, the present check reads the total only from the cart list's adapter, which could be right on screen while nothing reaches storage. For the night cream going from 1 to 2 the stored total has to be 83.80 as well, with both lines at quantity 2. I expect this to hold, since the items screen there is an OrdersItemFragment and probably saves as it does on the phone.

For checkout, the test stops once the form has the right cart id. Opening a form is not sending anything, so the saved cart should still be there with its 61.80 and its two lines, and the other cart should be as it was. That is an assumption about intended behaviour, but a saved order that vanishes when somebody merely opens the form would be a loss of data. All the existing assertions keep their meaning, and the absence checks become stricter, never looser.

@@ -1,7 +1,6 @@
 package com.nordenia.networkbuilder.ui.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -35,6 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved orders, opened from the drawer as the app does, on a phone (the list, then a cart's
@@ -104,22 +108,35 @@
         lines.getAdapter().getView(0, null, lines).performClick(); // and one more
         // A second click gives 4 × 19.90 + 22.00 = 101.60.
         assertEquals(4 * 19.90 + 22.00, Double.parseDouble(query(uri.getCartsUri(), "total", "cart_id=?", "100")), 0.001);
+        // 4 day creams + 1 night cream = 5 on screen.
+        assertEquals("5", ((TextView) shown().getView().findViewById(R.id.stencil__view_listorder_item_totalitems_textview)).getText().toString());
+        // Only the day cream's line has changed: the night cream keeps its quantity, and no line
+        // has been stored twice.
+        assertEquals(Arrays.asList("1001 x 4", "1002 x 1"), storedLines("100"));
+        assertOtherCartUntouched();
 
         // Back returns to the list, and the list view is fetched again from the fragment now shown
         // rather than reusing carts.
         act.onBackPressed();
         ShellSession.waitFor(() -> shown() instanceof OrdersFragment);
         ListView again = (ListView) shown().getView().findViewById(R.id.stencil_cart_view_listorder);
+        // Both carts have to be listed before the delete: a list that already had one row would
+        // satisfy the wait for the deletion below at once.
+        ShellSession.waitFor(() -> again.getAdapter().getCount() == 2);
         // A long press on row 0 asks for confirmation in an alert; the positive button deletes.
         again.getOnItemLongClickListener().onItemLongClick(again, null, 0, 0);
+        // Until the alert is confirmed, the cart is still stored with its lines.
+        assertEquals(Arrays.asList("1001 x 4", "1002 x 1"), storedLines("100"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter refreshes after the delete, so the test waits for the count to fall from 2
         // to 1.
         ShellSession.waitFor(() -> again.getAdapter().getCount() == 1);
-        // query returns null when no row matches, so both null checks prove that the cart row and
-        // every item row of cart 100 are gone.
-        assertNull(query(uri.getCartsUri(), "name", "cart_id=?", "100"));
-        assertNull(query(uri.getCartItemsUri(), "sku", "cart_id=?", "100"));
+        // No row at all may be left of cart 100; a row with an empty name or sku would show up
+        // here as a row holding null.
+        assertEquals(Collections.emptyList(), rows(uri.getCartsUri(), new String[] {"name"}, "cart_id=?", "100"));
+        assertEquals(Collections.emptyList(), rows(uri.getCartItemsUri(), new String[] {"sku"}, "cart_id=?", "100"));
+        // The delete takes that cart only.
+        assertOtherCartUntouched();
     }
 
     /**
@@ -143,6 +160,10 @@
         // The total is read from the cart list's adapter rather than from the provider: 2 × 19.90
         // + 2 × 22.00 = 83.80, so the list beside the items reflects the edit.
         assertEquals(2 * 19.90 + 2 * 22.00, Double.parseDouble(((Cart) carts.getAdapter().getItem(0)).total), 0.001);
+        // The provider holds the same total, and only the night cream's line has changed.
+        assertEquals(2 * 19.90 + 2 * 22.00, Double.parseDouble(query(uri.getCartsUri(), "total", "cart_id=?", "100")), 0.001);
+        assertEquals(Arrays.asList("1001 x 2", "1002 x 2"), storedLines("100"));
+        assertOtherCartUntouched();
         // Editing on a tablet keeps the same table fragment in the content frame.
         assertSame(table, shown());
     }
@@ -160,6 +181,11 @@
         ShellSession.waitFor(() -> shown() instanceof SendCartFragment);
         // The e-mail form receives the saved cart's id under "cartId".
         assertEquals("100", shown().getArguments().getString("cartId"));
+        // Opening the form sends nothing yet, so the cart stays saved as it was: 2 × 19.90 + 22.00
+        // = 61.80.
+        assertEquals(2 * 19.90 + 22.00, Double.parseDouble(query(uri.getCartsUri(), "total", "cart_id=?", "100")), 0.001);
+        assertEquals(Arrays.asList("1001 x 2", "1002 x 1"), storedLines("100"));
+        assertOtherCartUntouched();
     }
 
     /**
@@ -201,13 +227,55 @@
     }
 
     /**
-     * Returns the single requested column of the first matching row as a string, or null when no
-     * row matches.
+     * Checks that cart 200, which no test opens, edits or deletes, is stored once with the name,
+     * total and single line it was seeded with.
+     */
+    private void assertOtherCartUntouched() {
+        assertEquals("MyOrder_1", query(uri.getCartsUri(), "name", "cart_id=?", "200"));
+        assertEquals(31.20, Double.parseDouble(query(uri.getCartsUri(), "total", "cart_id=?", "200")), 0.001);
+        assertEquals(Arrays.asList("2001 x 1"), storedLines("200"));
+    }
+
+    /**
+     * Returns every stored line of a cart as "sku x quantity", sorted, so that a check does not
+     * depend on the order in which the provider returns the rows.
+     */
+    private List<String> storedLines(String cartId) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : rows(uri.getCartItemsUri(), new String[] {"sku", "quantity"}, "cart_id=?", cartId)) {
+            lines.add(row.get(0) + " x " + row.get(1));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Returns the requested column of the one matching row as a string. Fails when no row or more
+     * than one row matches, so that a missing row is not taken for an empty column and a second
+     * copy of a row does not hide behind the first.
      */
     private static String query(Uri table, String column, String where, String... args) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[] {column}, where, args, null);
+        List<List<String>> found = rows(table, new String[] {column}, where, args);
+        assertEquals("rows where " + where + " for " + Arrays.toString(args) + ": " + found, 1, found.size());
+        return found.get(0).get(0);
+    }
+
+    /**
+     * Returns the requested columns of every matching row as strings, in the order of columns; the
+     * list is empty when no row matches.
+     */
+    private static List<List<String>> rows(Uri table, String[] columns, String where, String... args) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, columns, where, args, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            List<List<String>> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                found.add(row);
+            }
+            return found;
         } finally {
             cursor.close();
         }
